The settings screen tests are hard to read and uneven. The push test checks a freshly opened screen only after the switch is turned off, never after it is turned back on. When an expected service is not started or stopped, the test dies on a null pointer instead of saying what was missing. The cache, about and back entries share one test, so a fault in the first hides the other two. Remove the repeated lookup code, hold both push directions to the same checks, and let each of these entries fail alone. Keep every existing check.

These tests mix two things on the same lines: what the settings screen must do, and how to dig the evidence out of views, dialogs and intents. The digging is repeated. The push switch is fetched by id and cast in two places, the component class name is pulled out of an intent in three, and the text of a view is turned into a string in two, once with a fully qualified widget name in the middle of the assertion. The cost is more than noise, because the repetition has let the checks drift apart.

The clearest drift is in the push test. After the first click it asserts that `MessageUtil.getNotifiState(a)` is false and that a newly opened screen shows an unticked box. After the second click it asserts, besides the started service, only that `getNotifiState(a)` is true. Nobody opens a second screen to see that the box is ticked again, although the test's name promises that the switch is remembered.

Take a screen that saves true correctly but always draws the box unticked once the state has been written at least once. The present lines go through: the first box is ticked, the reopened one after unticking is unticked, and the saved value after ticking is true. With `assertPushSaved(a, true)` the last step also opens a screen and compares true with `isChecked()`, which gives false, so the test fails where it should. The helper takes the expected state as a parameter, so both directions get exactly the same two checks.

The order inside that helper matters a little. It reads the saved state first and opens the new screen second, as the present lines do after unticking. In the test the stopped or started service is fetched before the helper runs. That way the screen opened for the check after ticking cannot supply the started service which the click itself was meant to cause.

The second weakness is how the intent checks fail. `getNextStoppedService()` and `getNextStartedService()` return null when nothing has been recorded. If unticking stops no service today, the chain goes straight on to `getComponent()` and ends in a `NullPointerException`, which does not say what was expected. With `assertTargets`, the same null meets `assertNotNull` first and the failure reads "no intent for" followed by the class name of `DaemonServices`. When the intent is there, the comparison is the same as now: the expected class name against the component's class name.

I use `assertTargets` for the about entry as well, since it makes the same comparison on the intent from `TestSupport.nextStarted()`. That method may do its own checking for a missing launch, in which case the extra assertion is harmless. The intent stays in a local variable there, because the about screen is built from it afterwards.

For texts, a small `label` that accepts any `View` and casts inside covers both the title in the cache prompt and the positive button of the update dialog. Taking a `TextView` parameter would push the cast back to the call for the prompt, which is the clutter I want gone. The expected strings do not move: "清除缓存" for the title and "更新" for the button. The leading space in the cache toast also stays, as the comment above it demands an exact match.

The third matter is `clearCacheAboutAndBack`. It is three tests in a row on one screen. If clearing the cache shows the wrong toast, the run stops there and says nothing about whether the about screen opens or the back entry closes the settings. None of the later steps uses a value produced by an earlier one: `prompt` is done with before the about entry is tapped, and `about` and `me` are done with before the back entry. So I give each entry its own test, with its own `open()`.

That does change one circumstance: the about and back entries are now tapped on a screen where nothing else has happened first. I accept that, because each assertion concerns its own entry, and a test that only passes after an unrelated tap would be telling the wrong story. The file's opening comment says these entries are checked in turn, which stops being true, so its wording has to follow.

I considered splitting the update test in the same way and decided against it. It first expects the "latest version" toast, then changes the server's version list to V1.0.9 and expects the offer. As a single method the order is fixed. As two methods, the first half would depend on the list being restored before every test, which is probably what the setup does but would still have to be checked. The sequence is also the point there, since the same screen must notice a newer version on a second try.

I also leave `shadowOf(RuntimeEnvironment.getApplication())` written out in the two places where the push test needs it. One asks for a stopped service and the other for a started one, and hiding that difference behind another helper would save a few characters at the price of a jump. Likewise the waiting stays as it is: the offer dialog is still awaited before its button is read, and the cache toast is still asserted at once rather than waited for, since waiting would make that check more lenient.

The helpers are private and static, like the ones already beside them, so nothing outside the class can come to depend on them. The push switch's id, `cb_password_show`, names a password rather than notifications, so the one place that looks it up is the right place to say so. What the tests should pin down afterwards is everything they pin down now, plus the reticked box on a reopened screen, with a readable message when a service or activity is never asked for.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screen against the test server. The push switch must stop and start
  * DaemonServices, with its state kept through MessageUtil. The update entry compares the app's
- * version with the server's version list. The cache, about and back entries are then checked in
- * turn.
+ * version with the server's version list. The cache, about and back entries are each checked on a
+ * screen of their own.
  */
 package com.pelbelio.home;
 
@@ -21,7 +21,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.bralemex.app.mall.R;
 import com.google.gson.JsonObject;
@@ -58,21 +60,50 @@
 		TestSupport.withText(a.getWindow().getDecorView(), text).performClick();
 	}
 
+	/**
+	 * Finds the switch for push notifications. Its id speaks of a password, but on this screen it
+	 * is the push switch.
+	 */
+	private static CheckBox pushSwitch(SettingsActivity a) {
+		return (CheckBox) a.findViewById(R.id.cb_password_show);
+	}
+
+	/**
+	 * Checks the remembered push state in both places it shows: the value MessageUtil reads back,
+	 * and the switch of a screen opened afresh.
+	 */
+	private static void assertPushSaved(SettingsActivity a, boolean on) {
+		assertEquals(on, MessageUtil.getNotifiState(a));
+		assertEquals(on, pushSwitch(open()).isChecked());
+	}
+
+	/**
+	 * Checks that the intent names the given activity or service. A null intent means that nothing
+	 * was started or stopped, and fails with the name of what was expected.
+	 */
+	private static void assertTargets(Class<?> component, Intent intent) {
+		assertNotNull("no intent for " + component.getName(), intent);
+		assertEquals(component.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Reads the text of a text view or button. */
+	private static String label(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void pushSwitchStopsAndStartsTheMessageServiceAndIsRemembered() {
 		SettingsActivity a = open();
-		CheckBox push = (CheckBox) a.findViewById(R.id.cb_password_show);
+		CheckBox push = pushSwitch(a);
 		// Push notifications start switched on.
 		assertTrue(push.isChecked());
 		push.performClick();
 		// Unticking stops the service and saves false; ticking again starts it and saves true.
-		assertEquals(DaemonServices.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-		assertFalse(MessageUtil.getNotifiState(a));
-		assertFalse(((CheckBox) open().findViewById(R.id.cb_password_show)).isChecked());
+		assertTargets(DaemonServices.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertPushSaved(a, false);
 		push.performClick();
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(DaemonServices.class.getName(), started.getComponent().getClassName());
-		assertTrue(MessageUtil.getNotifiState(a));
+		assertTargets(DaemonServices.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertPushSaved(a, true);
 	}
 
 	@Test
@@ -91,26 +122,34 @@
 		});
 		tap(a, "检查更新");
 		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("更新", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("更新", label(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)));
 	}
 
 	@Test
-	public void clearCacheAboutAndBack() {
+	public void clearCacheEntryAsksFirstAndThenConfirms() {
 		SettingsActivity a = open();
 		tap(a, "清除缓存");
 		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertEquals("清除缓存", ((android.widget.TextView) prompt.findViewById(R.id.tv_orer_state)).getText().toString());
+		assertEquals("清除缓存", label(prompt.findViewById(R.id.tv_orer_state)));
 		prompt.findViewById(R.id.bt_sure_order).performClick();
 		assertFalse(prompt.isShowing());
 		// The expected toast text includes its leading space and must match exactly.
 		assertEquals(" 清空缓存成功", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void aboutEntryOpensTheScreenWithTheVersion() {
+		SettingsActivity a = open();
 		tap(a, "关于我们");
 		Intent about = TestSupport.nextStarted();
-		assertEquals(AboutMeActivity.class.getName(), about.getComponent().getClassName());
+		assertTargets(AboutMeActivity.class, about);
 		AboutMeActivity me = Robolectric.buildActivity(AboutMeActivity.class, about).setup().get();
 		assertEquals("版本号：V1.0.7", TestSupport.text(me, R.id.tv_version));
+	}
 
+	@Test
+	public void backEntryClosesTheScreen() {
+		SettingsActivity a = open();
 		tap(a, "返回");
 		assertTrue(a.isFinishing());
 	}
